The emotion preferences helper can read and write string and int values under a key prefixed with the current config id. It cannot tell whether anything is stored. Its own documentation admits that a stored -1 reads the same as a missing int. An int cannot be cleared at all: the only int write is putInt, which always stores a number.

Callers need to ask whether a value exists for the current config and to drop one outright, with the same key prefixing and preferences file as today. Existing reads, writes and stored keys must not change.

Today every public method here builds its key the same way: it takes the current config id from EndCallback, appends an underscore and the caller's name. With id 42 and name "recent" that gives "42_recent". Each method then opens the "emotionsdk_kvt" preferences file through PreferenceHelper with mode 0. That expression is written out four times, and so is the file name. The class only offers get and put. getString falls back to null for a missing key. getInt falls back to -1, and its javadoc says outright that a stored -1 is then indistinguishable from nothing stored.

That is the gap I want to close. A caller that stores an int, for example a scroll position, where -1 is a legitimate value, has no way to learn whether a value was ever saved under the current config. Nobody can remove an int either. putInt always writes a number, so the nearest thing to clearing is writing -1 and hoping readers treat it as "nothing". For strings, passing null to putString ends in the Android editor's putString, which the platform treats like a removal. That path is accidental, though, and has no int equivalent. So the class needs two operations, a presence check and a removal. Both must use exactly the key and file the existing reads and writes use. Otherwise they would check or clear a different entry than the one the loaders read.

That requirement is why I first pull the key construction and the preferences lookup into two private helpers, and the file name into a constant. If I copied the expression a fifth and sixth time, the next person who changes the prefix format would have six places to keep in step. A mismatch there would be silent: contains would say false while getString found a value. With one prefixedKey helper and one preferences helper, all six public methods share the same definition by construction. The comment that currently sits above the key line in getString, about the key being rebuilt from the config id on every call, moves onto the helper, because that is now where it is true. The constant holds "emotionsdk_kvt" verbatim, so the stored file and keys stay byte for byte the same.

I am careful to keep the call order inside the existing methods. Each still fetches the Context first and then computes the key, and each still hands the context and key to the PrefsMarker proxy before touching preferences. The same proxy indices, the same isSupport checks in getInt and putInt, and the same unchecked proxy calls in getString and putString all stay as they are. Only the key expression and the PreferenceHelper expression become helper calls, so every proxied path and every fallback value stays exactly what it is today.

For the new methods I considered following the proxy pattern, with an EmotionPrefs proxy call followed by a PrefsMarker one. The void proxy variants already used here take two or three references, and contains and remove each have a single argument. Inventing an index and forcing an extra dummy argument through would be guesswork about the proxy tables. So contains and remove go straight to preferences, and I reword the class header so it no longer claims that every method consults PatchProxy. It should say that the getters and setters do, and that the two new operations do not.

contains gets the Context from ActivityContext, builds the prefixed key and asks SharedPreferences.contains. remove does the same and passes the editor with remove(key) to EditorUtils.apply. That matches how putInt and putString already commit, so removals are applied the same asynchronous way as writes, and a read right after a remove sees the value gone.

Some examples under the new lines, with config id 42. After putInt("pos", -1), getInt("pos") returns -1 exactly as before, and contains("pos") now returns true. For a name never written, getInt still returns -1 and contains returns false. That is the distinction the javadoc says is missing today. After remove("recently_used_emoji_cache_key"), getString with that name returns null, which the recent-emoji loader already treats as nothing stored, and contains returns false. If the config id changes to 43 in between, remove acts on "43_..." and leaves "42_..." alone. This matches the existing rule that a changed id reads and writes different keys, and I say so in the remove javadoc.

Edge cases: removing a key that does not exist is harmless at the SharedPreferences level, so remove needs no check first. contains treats a string and an int under the same name alike, since preferences keys are untyped. I do not add a guard for that, because the existing getters would already throw on a type mismatch and that behaviour is not mine to change. The getInt javadoc stays true as written: it still returns -1 for an absent key. The callers that exist today use only getString and putString with their two cache keys, and their results do not change.

A test should pin down that contains and remove use the same prefixed key as the other methods. It would put a value under id 42, check that contains sees it, remove it and check that getString or getInt falls back to null or -1. It should also check that a value written under id 42 is invisible to contains under id 43 and survives a remove issued under 43. A second case should store -1 through putInt and confirm that contains returns true while getInt returns -1. That is the exact ambiguity this work removes.

Nothing else in the program has to move. The save and load tasks keep calling getString and putString with the same names, and no stored key changes shape. The preferences file name is unchanged, only named once.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes string and int values in one shared-preferences file, prefixing each key with
- * the current config id and "_", so id 42 and name "recent" give key "42_recent". Each method
- * first hands its arguments to PatchProxy for EmotionPrefs and then for PrefsMarker; a result
- * other than the PatchProxyResult.class marker, or true from a void call, is used instead of
- * touching preferences. The Context comes from ActivityContext at each call.
+ * the current config id and "_", so id 42 and name "recent" give key "42_recent"; it can also
+ * check for and remove a value under such a key. Each getter and setter first hands its arguments
+ * to PatchProxy for EmotionPrefs and then for PrefsMarker; a result other than the
+ * PatchProxyResult.class marker, or true from a void call, is used instead of touching
+ * preferences. contains and remove go straight to preferences. The Context comes from
+ * ActivityContext at each call.
  */
 package emotion.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.kwai.framework.activitycontext.ActivityContext;
 import com.kwai.robust.PatchProxy;
@@ -19,6 +22,17 @@
 import prefs.PreferenceHelper;
 
 public class EmotionPrefs {
+    private static final String PREFS_NAME = "emotionsdk_kvt";
+
+    // Built from the config id on every call, so a changed id reads and writes different keys.
+    private static String prefixedKey(String str) {
+        return EndCallback.getInstance().getConfig().getId() + "_" + str;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceHelper.getSharedPreferences(context, PREFS_NAME, 0);
+    }
+
     public static String getString(String str) {
         Object applyOneRefs = PatchProxy.applyOneRefs(str, null, EmotionPrefs.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -30,11 +44,10 @@
             return (String) applyTwoRefs;
         }
         Context context = ActivityContext.getInstance().getContext();
-        // Built from the config id on every call, so a changed id reads and writes different keys.
-        String key = EndCallback.getInstance().getConfig().getId() + "_" + str;
+        String key = prefixedKey(str);
         Object applyThreeRefs = PatchProxy.applyThreeRefs(context, key, "", null, PrefsMarker.class, "2");
         // A missing key reads as null, which the loaders take as nothing stored.
-        return applyThreeRefs != PatchProxyResult.class ? (String) applyThreeRefs : PreferenceHelper.getSharedPreferences(context, "emotionsdk_kvt", 0).getString(key, null);
+        return applyThreeRefs != PatchProxyResult.class ? (String) applyThreeRefs : preferences(context).getString(key, null);
     }
     /**
      * Returns -1 when the key is absent, so a stored -1 reads the same as a missing key.
@@ -53,24 +66,24 @@
             }
         }
         Context context = ActivityContext.getInstance().getContext();
-        String key = EndCallback.getInstance().getConfig().getId() + "_" + str;
+        String key = prefixedKey(str);
         if (PatchProxy.isSupport(PrefsMarker.class)) {
             Object applyThreeRefs = PatchProxy.applyThreeRefs(context, key, Integer.valueOf(-1), null, PrefsMarker.class, "4");
             if (applyThreeRefs != PatchProxyResult.class) {
                 return ((Number) applyThreeRefs).intValue();
             }
         }
-        return PreferenceHelper.getSharedPreferences(context, "emotionsdk_kvt", 0).getInt(key, -1);
+        return preferences(context).getInt(key, -1);
     }
     public static void putInt(String str, int i) {
         if (PatchProxy.isSupport(EmotionPrefs.class) && PatchProxy.applyVoidTwoRefs(str, Integer.valueOf(i), null, EmotionPrefs.class, "6")) {
             return;
         }
         Context context = ActivityContext.getInstance().getContext();
-        String key = EndCallback.getInstance().getConfig().getId() + "_" + str;
+        String key = prefixedKey(str);
         if (!PatchProxy.isSupport(PrefsMarker.class) || !PatchProxy.applyVoidThreeRefs(context, key, Integer.valueOf(i), null, PrefsMarker.class, "5")) {
             // The edited editor is passed to EditorUtils.apply to store the value.
-            EditorUtils.apply(PreferenceHelper.getSharedPreferences(context, "emotionsdk_kvt", 0).edit().putInt(key, i));
+            EditorUtils.apply(preferences(context).edit().putInt(key, i));
         }
     }
     /**
@@ -81,9 +94,25 @@
             return;
         }
         Context context = ActivityContext.getInstance().getContext();
-        String key = EndCallback.getInstance().getConfig().getId() + "_" + str;
+        String key = prefixedKey(str);
         if (!PatchProxy.applyVoidThreeRefs(context, key, str2, null, PrefsMarker.class, "3")) {
-            EditorUtils.apply(PreferenceHelper.getSharedPreferences(context, "emotionsdk_kvt", 0).edit().putString(key, str2));
+            EditorUtils.apply(preferences(context).edit().putString(key, str2));
         }
     }
+    /**
+     * Tells whether any value is stored under the prefixed key for the current config id; this is
+     * the only way to tell a stored -1 from a missing int.
+     */
+    public static boolean contains(String str) {
+        Context context = ActivityContext.getInstance().getContext();
+        return preferences(context).contains(prefixedKey(str));
+    }
+    /**
+     * Drops the value stored under the prefixed key for the current config id, so later reads get
+     * null or -1 as for a key never written. Values stored under other config ids stay untouched.
+     */
+    public static void remove(String str) {
+        Context context = ActivityContext.getInstance().getContext();
+        EditorUtils.apply(preferences(context).edit().remove(prefixedKey(str)));
+    }
 }
